Leaving full screen does not always give the player back its normal size. If the player reports entering full screen twice in a row, the saved height is overwritten with the full-screen value. Leaving full screen then keeps the player stretched over the list. A leave without a matching enter collapses the player. Leaving full screen should always restore the height the player had before.

The holder keeps the player container's original height in `mDefHeight`. `onStartFullScreenPlay` reads `playerViewContainer.getLayoutParams().height` into that field and then sets the height to `MATCH_PARENT`. `onStopFullScreenPlay` writes `mDefHeight` back and shows `refreshLayout` and `footer` again. The two callbacks rely on always arriving in strict pairs, and nothing checks that they do.

The first failure is a repeated start. The player view drives these callbacks from its own mode switching, so a second start before a stop is probably possible, for example around rotation. Take a container whose height is 600 px. The first start stores 600 and sets the height to -1 (`MATCH_PARENT`). A second start then reads -1 and stores it in `mDefHeight`. On stop the container gets -1 again. The list and footer become visible, but the player still fills the whole parent, so the normal layout never comes back.

The second failure is a stop with no start before it. `mDefHeight` is still the default 0 for an int field, so the container is set to a height of 0 and the player disappears from the normal layout.

Both failures come from one missing piece of state: whether the container is actually in full-screen layout right now. I will add a boolean field next to `mDefHeight` that records this. With it, start saves the height only when entering from the normal layout and then marks the layout as full screen. It still applies `MATCH_PARENT` and hides the list and footer every time, so a repeated start stays harmless. Stop returns early unless the flag is set, and otherwise clears the flag and restores the saved height.

I also looked at two other approaches. One was to compare the current height against `MATCH_PARENT` before saving it. That guards the repeated start, but it does nothing for a stop without a start. It would also misfire if the layout ever gave the container `MATCH_PARENT` on purpose. The other was to use `-1` as a "nothing saved" marker in `mDefHeight`. That mixes up the same value that `MATCH_PARENT` uses. A separate flag keeps the meaning clear and leaves the existing field and its comment accurate.

With the change, the 600 px example behaves like this. The first start stores 600 and sets the flag. The second start skips the save and only re-applies `MATCH_PARENT`. Stop restores 600 and shows the list and footer. A stop with no start changes nothing, and the container keeps its height.

Nothing outside the holder changes except the new field next to `mDefHeight`. The callbacks keep their signatures, and the rest of the activity, including the Dagger injection of `mPresenter`, is untouched. Tests should cover three cases. A start, then a start, then a stop must give back the original height. A stop on its own must leave the height and visibility as they are. A normal start–stop pair followed by a second pair must restore the original height both times, which shows the flag resets correctly.

@@ -33,6 +33,11 @@
      * Holds the container height saved on entering full screen, to be restored on leaving it.
      */
     private int mDefHeight;
+    /**
+     * Whether the container is currently stretched for full screen, so mDefHeight is saved only
+     * once per entry and restored only when a matching entry saved it.
+     */
+    private boolean mFullScreen;
     private PlayUrl mPlayUrl;
     @Inject
     LiveLearnPresenter mPresenter;
@@ -157,8 +162,13 @@
         @Override
         public void onStartFullScreenPlay() {
             // The height is saved before being forced to MATCH_PARENT so onStopFullScreenPlay can
-            // put it back. The refresh list and footer are hidden so the player fills the screen.
-            mDefHeight = mBinding.playerViewContainer.getLayoutParams().height;
+            // put it back. It is saved only when entering from the normal layout, so a repeated
+            // start cannot overwrite it with MATCH_PARENT. The refresh list and footer are hidden
+            // so the player fills the screen.
+            if (!mFullScreen) {
+                mDefHeight = mBinding.playerViewContainer.getLayoutParams().height;
+                mFullScreen = true;
+            }
             mBinding.playerViewContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             mBinding.playerViewContainer.requestLayout();
             mBinding.refreshLayout.setVisibility(View.GONE);
@@ -168,7 +178,12 @@
         @Override
         public void onStopFullScreenPlay() {
             // Restores the height saved by onStartFullScreenPlay and shows the list and footer
-            // again.
+            // again. Without a matching start nothing was saved, so the layout is left as it is
+            // instead of shrinking the container to an unset height.
+            if (!mFullScreen) {
+                return;
+            }
+            mFullScreen = false;
             mBinding.playerViewContainer.getLayoutParams().height = mDefHeight;
             mBinding.playerViewContainer.requestLayout();
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
